Tapping a category in the moment after the category list is reloaded, but before the rows are redrawn, still counts as a tap on the old row. The listener can then receive a position that the new list does not have, or one that now means a different category, and the reset to the first category is undone. Such leftover taps should be ignored. Taps on current rows must keep working, including right after the highlight has moved, so moving the highlight should redraw only the rows that lose and gain it, requested before the listener is called.

The click handler set in onBindViewHolder passes along the position argument that the row was bound with. That number is frozen at bind time. It is right for as long as the list the row was bound from is the current one, and wrong from the moment the categories are replaced until RecyclerView lays the rows out again. In that gap the old views are still on screen with their old handlers, and a click that is already queued can run.

A concrete case: six categories are shown and a reload brings three. The reload sets lastCheck to 0 and calls notifyDataSetChanged, but the layout comes later. If a queued click on the sixth row runs first, onSortClick gets 5, which differs from 0, so lastCheck becomes 5 and the listener is told 5. A caller that looks up its own list with that number probably goes out of bounds. The highlight is lost as well, because none of positions 0 to 2 equals 5. If the new list is just as long, nothing crashes, but the tap selects whatever category now happens to sit at that index.

The remedy is to ask the holder for its position at click time. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again. In the example the sixth row then yields -1, onSortClick returns at once, lastCheck stays 0 and the listener hears nothing. The explicit test is needed because -1 also differs from 0 and would otherwise pass the existing comparison. I prefer this to checking the captured number against the list size, since a size check catches only the shorter-list case and lets the same-length mix-up through.

That step alone would introduce a new fault. setCheck and onSortClick also call notifyDataSetChanged, merely to recolour rows, and that invalidates every holder in the same way. Today a tap on row 4 straight after setCheck(2) is reported as 4, because the captured number is still correct. With only the position lookup changed, that tap would read -1 and vanish. If a caller moves the highlight often, for example while following a scrolling list, quite a few good taps could be lost.

So a highlight move has to stop invalidating everything. I route both paths through moveCheck, which remembers the previous position, stores the new one and refreshes just those rows with notifyItemChanged. An item change leaves holders with a valid position, so after setCheck(2) from 0 only rows 0 and 2 are refreshed, and a tap on row 4 before the layout still reports 4. I pass a payload because the default animator otherwise cross-fades a changed item between two holders, which would show as a flicker. The payload variant of binding falls back to the ordinary onBindViewHolder unless BaseRVAdapter overrides it, which is probably not the case but worth checking.

setCheck takes any number today, and one outside the list simply leaves no row highlighted. I keep that: refreshRow skips a position without a row, while the previously highlighted row is still refreshed and turns white. Calling setCheck with the current position refreshes that one row. The other rows no longer have their text read again on a highlight move, which matters only if getMenu changes its answer between reloads, and that seems unlikely.

In onSortClick I move the highlight completely before calling the listener. If the listener reloads the categories or calls setCheck itself, its choice should stand, and refreshing remembered rows after the callback could concern a list that has just been replaced. The listener still receives the position and a null item, and lastCheck is already updated when it runs, as it is now. The reload keeps its full refresh, because that is exactly what makes leftover rows lose their position.

A test needs a RecyclerView that has really been laid out. It should reload from six to three categories, click the old sixth row before the next layout, and expect no callback and the first row highlighted afterwards. A second should call setCheck(2), click row 4 before the layout and expect one callback with 4. A third should give setCheck a position outside the list and expect every row white.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SoundSortAdapter extends BaseRVAdapter<SoundSortAdapter.SoundSortHolder> {
+    // Payload for a highlight change. It lets the row be rebound in place, without a cross-fade.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final ArrayList<IMusicApi> mSortIdList = new ArrayList<>();
 
     public static class SoundSortHolder extends RecyclerView.ViewHolder {
@@ -38,18 +41,24 @@
         if (list != null && list.size() > 0) {
             mSortIdList.addAll(list);
         }
+        // The full refresh also takes the position away from the old rows until the next layout,
+        // so a late tap on one of them is ignored.
         notifyDataSetChanged();
     }
 
     /**
-     * A tap on the already selected row, or a tap with no listener set, does nothing. The listener
-     * gets only the position and a null item.
+     * A tap on the already selected row, or a tap with no listener set, does nothing. Neither does
+     * a tap on a row left over from replaced categories, which has no position. The listener gets
+     * only the position and a null item.
      */
     private void onSortClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position != lastCheck && mOnItemClickListener != null) {
-            lastCheck = position;
+            // Done before the call, because the listener may reload or move the highlight itself.
+            moveCheck(position);
             mOnItemClickListener.onItemClick(position, null);
-            notifyDataSetChanged();
         }
     }
 
@@ -62,8 +71,29 @@
      * Moves the highlight without calling the listener.
      */
     public void setCheck(int position) {
+        moveCheck(position);
+    }
+
+    /**
+     * Refreshes only the rows that lose and gain the highlight. A full refresh would leave all rows
+     * without a position until the next layout, and taps on them would be lost.
+     */
+    private void moveCheck(int position) {
+        int previous = lastCheck;
         lastCheck = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * A position outside the list has no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mSortIdList.size()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
             holder.mTvName.setTextColor(Color.WHITE);
         }
         holder.mTvName.setOnClickListener(view -> {
-            onSortClick(position, view);
+            // Asked for at tap time, the bound position may belong to a list replaced since.
+            onSortClick(holder.getAdapterPosition(), view);
         });
     }
 
